In the scene list adapter, the rule for telling a scene row from the add row is spread around. The bare numbers 0 and 1 stand for the two row types in registration, binding and type lookup, the null-safe size of the scene list is worked out separately for the count and for the type, and binding asks for the same row's type two or three times. Please simplify this so each fact is stated once and the row types are readable by name. Counts, type values and what each row is bound with must stay exactly as they are.

The adapter shows two kinds of row, and the knowledge of which is which is scattered. The constructor registers the scene widget under 0 and the add widget under 1, bindItem compares against 0 and then 1, and getItemViewType returns 1 or 0. Nothing ties these literals together except a comment above widgetMap, so a reader has to carry the mapping in their head, and a change to one number would compile happily while breaking the others.

The second repetition is the size of the scene list. getItemCount starts num at 0, sets it to 1 for the add row, and adds sceneViewModels.size() when the list is not null. getItemViewType handles the same null case again with its own conditional expression. These two must agree: the add row sits at the position equal to the number of scenes, and the count has to reach exactly one past that. Today the agreement holds only because both places happen to treat a null list as zero.

The third is in bindItem. For a scene row it calls getItemViewType once in the condition and again to look up the widget. For the add row it calls it three times, since the first comparison fails, the second succeeds, and the lookup asks once more. The cost is trivial, but the noise hides that the two branches differ only in the last two arguments they pass to the widget.

I want two private constants for the view types, keeping the values 0 and 1, and one small private method that returns the scene count with the null case handled. The constants then serve the constructor, bindItem and getItemViewType, and the count method serves both getItemCount and getItemViewType. In bindItem I read the type once, fetch the widget once, and branch on the type only to choose the arguments. An enum would be heavier without helping, because the view type has to be an int for RecyclerView and for the SparseArray anyway. Folding both bind calls into one with conditional arguments is possible too, but two plain calls say more clearly that the add row gets null for both its model and the icon table.

Take three scenes with the add row on. At present num becomes 1, then 4, and getItemViewType gives 0 for position 2 and 1 for position 3. With the shared count, the total is 3 plus 1, again 4; position 2 differs from 3 and gives the scene type, 0, while position 3 matches and gives the add type, 1. With a null list and the add row on, the count is 0 plus 1, and position 0 equals the scene count, so it is the add row and the null list is never indexed. That is also what happens now.

The second condition in bindItem can become a plain else, because getItemViewType only ever returns one of the two values. A position past the add row is still typed as a scene and still fails on sceneViewModels.get(pos), as it does now. When the add row is off, a position equal to the number of scenes still maps to the add type, for which no widget is registered; it lies outside getItemCount, so the list should never ask for it. I leave that rule alone and keep the comment that explains it.

Callers see no difference. SceneManagerActivity constructs the adapter with the same arguments, passing presenter.isSceneListEmpty() as the add row flag, and the constants and the count method stay private. The comment above widgetMap and the one in getItemViewType both speak of type 1, so I reword them to use the new names. The count must keep being computed on each call rather than stored in a field, since the list belongs to the caller and its size may change between calls.

A test should pin down getItemCount and getItemViewType for a null list, an empty list and a list of three, with the flag both on and off where the position is in range. For binding, it should check that a scene row's widget receives that position's model and the icon table, and that the add row's widget receives null for both.

@@ -30,12 +30,15 @@
         void onItemLongClick(int pos);
     }
 
+    private static final int VIEW_TYPE_SCENE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<SceneViewModel> sceneViewModels;
     private LayoutInflater inflater;
     private int[] sceneTypes;
     /**
-     * View type 0 maps to the scene row widget and type 1 to the add row widget; type 1 is
-     * registered only when hasAddItem is true.
+     * VIEW_TYPE_SCENE maps to the scene row widget and VIEW_TYPE_ADD to the add row widget; the
+     * latter is registered only when hasAddItem is true.
      */
     private SparseArray<IManagerSceneType> widgetMap = new SparseArray<>();
     private SceneManagerItemClickListener itemClickListener;
@@ -55,10 +58,10 @@
         this.sceneViewModels = sceneViewModels;
         this.inflater = LayoutInflater.from(context);
         this.sceneTypes = sceneTypes;
-        widgetMap.put(0, new MySceneItemWidget(new EditHandler()));
+        widgetMap.put(VIEW_TYPE_SCENE, new MySceneItemWidget(new EditHandler()));
         this.hasAddItem = hasAddItem;
         if(hasAddItem) {
-            widgetMap.put(1, new MyAddSceneItemWidget(new EditHandler()));
+            widgetMap.put(VIEW_TYPE_ADD, new MyAddSceneItemWidget(new EditHandler()));
         }
     }
 
@@ -68,12 +71,14 @@
 
 
     public void bindItem(ChoiceDeviceViewHolder holder, int pos) {
-        if(getItemViewType(pos) == 0) {//常规的Scene viewHolder
+        int viewType = getItemViewType(pos);
+        IManagerSceneType widget = widgetMap.get(viewType);
+        if(viewType == VIEW_TYPE_SCENE) {//常规的Scene viewHolder
             // Scene rows get their model and the icon table; the add row gets null for both, since
             // it shows neither.
-            widgetMap.get(getItemViewType(pos)).bindViewHolder(holder, pos, sceneViewModels.get(pos), sceneTypes);
-        } else if(getItemViewType(pos) == 1) {//额外的AddSceneItem viewHolder
-            widgetMap.get(getItemViewType(pos)).bindViewHolder(holder, pos, null, null);
+            widget.bindViewHolder(holder, pos, sceneViewModels.get(pos), sceneTypes);
+        } else {//额外的AddSceneItem viewHolder
+            widget.bindViewHolder(holder, pos, null, null);
         }
     }
 
@@ -81,27 +86,24 @@
     public int getItemCount() {
         // Counts the scenes plus one for the add row. For example, three scenes with the add row
         // give 4, and a null list with the add row gives 1.
-        int num = 0;
-        if(hasAddItem) {
-            num = 1;
-        }
-        if (sceneViewModels != null)  {
-            num += sceneViewModels.size();
-        }
-        return num;
+        return getSceneCount() + (hasAddItem ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last scene is type 1; with three scenes, position 3 is the
-        // add row. Without the add row that position lies beyond getItemCount, so it is never
+        // The position just past the last scene is VIEW_TYPE_ADD; with three scenes, position 3 is
+        // the add row. Without the add row that position lies beyond getItemCount, so it is never
         // asked for.
-        if(position == (sceneViewModels == null ? 0 : sceneViewModels.size())) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return position == getSceneCount() ? VIEW_TYPE_ADD : VIEW_TYPE_SCENE;
     }
+
+    /**
+     * Number of scene rows, read live from the caller's list; a null list counts as empty.
+     */
+    private int getSceneCount() {
+        return sceneViewModels == null ? 0 : sceneViewModels.size();
+    }
+
     public static class ChoiceDeviceViewHolder extends RecyclerView.ViewHolder {
         public ChoiceDeviceViewHolder(View itemView) {
             super(itemView);
